Deleting a batch that contains an item of a type the deleter does not know leaves things half done. The database transaction has already run, items before the odd one are gone from memory, items after it are still there, and listeners hear nothing. Such a batch should be refused as a whole, with the same report as today and with neither the database nor the manager touched. While this class is reworked, the rule that picks a dissolved group's direct children should be stated once instead of once per group kind. Batches and groups that work today must behave as before.

The weak point in deleteItems is the order of its decisions. It runs DeleteItemsTask over the whole list in a transaction, and only afterwards walks the list and looks at what each item is. The question of whether an item can be handled at all is asked in the last branch of that walk, when the database work is behind us and some of the manager's entries may already be gone.

Take a batch of three: an AccountWeb, an item of some type the walk does not know, and a Memo. Today the transaction runs with all three. The walk removes the AccountWeb from the manager, reaches the second item, falls through to the last branch, reports "Unexpected item type" and returns. The Memo is never reached, so the manager still holds it although the transaction that was given it has run. The call to notifyDataChanges sits on the path taken when the iterator is exhausted, so it is skipped as well, and listeners are not told that the AccountWeb went away.

What DeleteItemsTask does with the unknown item I can only infer. It may raise an error of its own, which would probably roll the transaction back, or it may pass over it. Either way this method should not depend on that answer. The safe position is that an unsupported batch never gets as far as the transaction.

So the check moves to the front. After the empty-list return, each element goes through a small predicate, isDeletable, and the first one that fails is reported with the same text and ends the call. For the batch above, the AccountWeb passes, the second item fails, and the method returns with the transaction not started, the manager still holding what it held, and no notification, which is now right because nothing has changed.

I considered the gentler alternative of leaving the order alone and merely continuing past the unknown item, so that the Memo is removed and the notification fires. That repairs the in-memory half for the known items, but it still hands the unknown one to the database first and then leaves it in the manager. It would also turn a condition the code treats as a programming error into a partial success. Refusing the batch is easier to reason about: either all of it is attempted or none of it is.

Another option is to put the manager updates inside the transaction, so that a failure undoes both. A database rollback does not restore objects removed from an in-memory store, so that would only move the problem. Checking first needs no undo.

With the check in front, the walk itself can become plain. The present form loops forever, tests the iterator by hand, and hides the notification and the return in the exhausted case. An ordinary loop over the list followed by one notifyDataChanges says the same thing in reading order. For a batch of one AccountWeb and one Memo, both forms run the transaction once, remove each item through its own manager method, and notify once at the end.

The predicate does repeat the type names that the walk branches on, and that is a cost I accept knowingly. Folding both into one table of handlers would be heavier than a class this small deserves. Instead the comment on isDeletable says that each type it names needs a branch in the manager update, and the last branch, which calls deleteGroup, notes that only the four group kinds arrive there. If someone adds a type to the predicate and forgets the branch, the cast to SPItemsGroup fails loudly unless the new type is itself a group.

The predicate takes an Object because the list is raw. A null element is false for every instanceof, so it is reported as unexpected, the same verdict the walk gives it today, only earlier. The empty list still returns before any of this, so it neither runs a transaction nor reports anything.

The other half of the rework is in ungroup. It has four scans, one per group kind, and each contains the same loop with the same comparison of parentGroupID against the id being dissolved. The scans differ only in which manager list they read. That is a rule about who counts as a child, written four times, and a later change to it could easily reach three of them. It belongs with the deletion work because it is the same question of deciding what to act on before acting.

I move the comparison into addDirectChildren, which takes the collecting list, an iterator over candidates and the parent id. Each branch then only names its source. Passing the iterator rather than the collection keeps me to what the branches already obtain from the manager, and the wildcard on the element type lets one helper serve every kind, since each is already assigned to an SPItemsGroup variable. The refusal of an unsupported group kind stays where it is, because it already comes before any change.

Suppose a web group with id 7 is dissolved, and the manager's web groups have parentGroupID 7, 3 and 7 in that order. Both the present loop and the helper collect the first and the third, in that order. The order matters, because after the transaction the returned groups are matched to the children by index. The helper appends as it scans, so it keeps that pairing intact.

Outside this class, the deleter is constructed with just the item manager and is handed to other objects as a ready instance. The constructor and the signatures of both public methods therefore stay as they are, and the new helpers are private and static. What a caller can notice is confined to batches with an unsupported item: the report now comes before any work, and the rest of that batch is no longer deleted.

Tests should pin the refusal first: with an unknown item at the start, in the middle and at the end of a batch, the database handle receives no transaction, the manager sees no delete call and no notification, and the report happens once. A mixed batch of supported items should give one transaction, one delete call per item and one notification after the last. For ungroup, one case per group kind with matching and non-matching parents in mixed order would guard both the selection and its order. If reportUnexpected throws in some builds, the test has to tolerate that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deletes saved items and dissolves groups in the database and in the in-memory SpItemManager.
- * deleteItems deletes a batch in one database transaction, then removes each item from the manager
+ * deleteItems first checks that it can handle every item of the batch, and refuses the whole batch
+ * if not. It then deletes the batch in one database transaction, removes each item from the manager
  * according to its concrete type, and notifies listeners once. ungroup finds the groups whose
  * parent is the given group and passes them to an UngroupGroupSupplier inside a transaction. It
  * then copies the returned names and placements onto those in-memory groups before removing the
@@ -42,19 +43,20 @@
         if (list.isEmpty()) {
             return;
         }
+        // The whole batch is checked before anything changes, so an item of an unknown type cannot
+        // leave the database and the manager out of step. It is reported and nothing is deleted.
+        for (Object item : list) {
+            if (!isDeletable(item)) {
+                ExceptionThrower.reportUnexpected("Unexpected item type");
+                return;
+            }
+        }
         // Every database delete happens in this one transaction, and the loop below only updates
         // the manager.
         spdbHandle.runInTransaction(new DeleteItemsTask(spdbHandle, list));
-        Iterator it = list.iterator();
-        while (true) {
-            boolean z = it.hasNext();
-            SpItemManager spItemManager = this.itemManager;
-            if (!z) {
-                // Notification fires once, after the whole list is handled, not once per item.
-                spItemManager.notifyDataChanges();
-                return;
-            }
-            SPItem next = (SPItem) it.next();
+        SpItemManager spItemManager = this.itemManager;
+        for (Object item : list) {
+            SPItem next = (SPItem) item;
             if ((next instanceof AccountWeb)) {
                 spItemManager.deleteAccountWeb((AccountWeb) next);
             } else if ((next instanceof AccountApp)) {
@@ -70,20 +72,33 @@
             } else if ((next instanceof Memo)) {
                 spItemManager.deleteMemo((Memo) next);
             } else {
-                // Only the four group kinds reach deleteGroup. Any other type is reported and the
-                // method returns at once, so later items stay in the manager and no notification
-                // is sent, even though the transaction has already run.
-                if (!(next instanceof AccountsAppGroup) && !(next instanceof AccountsWebGroup) && !(next instanceof BookmarksGroup) && !(next instanceof MemosGroup)) {
-                    ExceptionThrower.reportUnexpected("Unexpected item type");
-                    return;
-                }
+                // isDeletable lets only the four group kinds through to this branch.
                 spItemManager.deleteGroup((SPItemsGroup) next);
             }
         }
+        // Notification fires once, after the whole list is handled, not once per item.
+        spItemManager.notifyDataChanges();
+    }
+
+    /**
+     * Tells whether deleteItems can handle this item. Each type named here needs a branch in the
+     * manager update of deleteItems; the four group kinds share the last one.
+     */
+    private static boolean isDeletable(Object item) {
+        return item instanceof AccountWeb
+                || item instanceof AccountApp
+                || item instanceof Bookmark
+                || item instanceof Identity
+                || item instanceof IdentityCreditCard
+                || item instanceof BankAccount
+                || item instanceof Memo
+                || item instanceof AccountsAppGroup
+                || item instanceof AccountsWebGroup
+                || item instanceof BookmarksGroup
+                || item instanceof MemosGroup;
     }
 
     public final void ungroup(SPDBManager spdbHandle, SPItemsGroup group) {
-        SPItemsGroup item;
         ArrayList arrayList = new ArrayList();
         // Children match by parentGroupID equal to this id, and only groups of the same kind are
         // scanned, so only direct child groups are collected.
@@ -91,42 +106,18 @@
         boolean z = group instanceof AccountsAppGroup;
         SpItemManager spItemManager = this.itemManager;
         if (z) {
-            Iterator<AccountsAppGroup> it = spItemManager.getAppGroups().iterator();
-            while (it.hasNext()) {
-                item = (AccountsAppGroup) it.next();
-                if (item.parentGroupID == j) {
-                    arrayList.add(item);
-                }
-            }
+            addDirectChildren(arrayList, spItemManager.getAppGroups().iterator(), j);
         } else if ((group instanceof AccountsWebGroup)) {
-            Iterator<AccountsWebGroup> it2 = spItemManager.getWebGroups().iterator();
-            while (it2.hasNext()) {
-                item = (AccountsWebGroup) it2.next();
-                if (item.parentGroupID == j) {
-                    arrayList.add(item);
-                }
-            }
+            addDirectChildren(arrayList, spItemManager.getWebGroups().iterator(), j);
         } else if ((group instanceof BookmarksGroup)) {
-            Iterator<BookmarksGroup> it3 = spItemManager.getBookmarkGroups().iterator();
-            while (it3.hasNext()) {
-                item = (BookmarksGroup) it3.next();
-                if (item.parentGroupID == j) {
-                    arrayList.add(item);
-                }
-            }
+            addDirectChildren(arrayList, spItemManager.getBookmarkGroups().iterator(), j);
         } else {
             // Any group kind other than these four is reported, and nothing is changed.
             if (!(group instanceof MemosGroup)) {
                 ExceptionThrower.reportUnexpected("Unexpected group type");
                 return;
             }
-            Iterator<MemosGroup> it4 = spItemManager.getMemoGroups().iterator();
-            while (it4.hasNext()) {
-                item = (MemosGroup) it4.next();
-                if (item.parentGroupID == j) {
-                    arrayList.add(item);
-                }
-            }
+            addDirectChildren(arrayList, spItemManager.getMemoGroups().iterator(), j);
         }
         // The result is read by index alongside arrayList, so it must hold one group per child, in
         // the same order.
@@ -143,4 +134,16 @@
         // updated.
         spItemManager.ungroupGroup(group);
     }
+
+    /**
+     * Adds to children every candidate whose parentGroupID is parentId, in the order of the scan.
+     */
+    private static void addDirectChildren(List children, Iterator<? extends SPItemsGroup> candidates, long parentId) {
+        while (candidates.hasNext()) {
+            SPItemsGroup candidate = candidates.next();
+            if (candidate.parentGroupID == parentId) {
+                children.add(candidate);
+            }
+        }
+    }
 }
